When an Alipay or CanDao bill pull fails for one shop, the failure notice should name that shop and carry dates that a rerun can use. Today the Alipay notice has neither the shop nor a start date, and the CanDao notice may cover every shop.

In taoBaoSync the catch hands `query` to notifyFailTaoBao. That object holds only the bill date, because it doubles as the gateway business parameter. taoBaoSync itself reads `req.getStartDate()` and `req.getMerchantId()`, and a rerun built from that notice would probably come through the same method. Both values would be null: no start date, and every MTYY_O2O shop selected. Take a job for 2024-05-01 where shop 1001 fails. Today the notice holds billDate 2024-05-01, merchantId null and startDate null. With the fix it holds merchantId 1001, startDate 2024-05-01 and billDate 2024-05-01.

canDaoFdSync casts the date slice `q` to CanDaoFdSyncReq and passes that on. If the slice is the original request, its merchantId is whatever the job had, often null, so the notice covers all shops. If LoopDateExcutorUtil hands over some other FdSyncDateQuery, the cast throws inside the catch. That exception escapes the lambda and skips the remaining shops and slices. For a slice of 2024-05-01 to 2024-05-01 where shop 1002 fails, the new notice is a fresh CanDaoFdSyncReq with merchantId 1002 and both dates 2024-05-01.

I copy the pattern thridFdSync already uses: build a separate failure request limited to the failing merchant, with the dates that apply. I don't add the fields to the Alipay `query` object itself. It goes to the gateway as the business parameter, so extra fields would change what the POP gateway receives. I only set properties the class already reads or sets on these request types, assuming the request classes pair each getter with a setter. The CanDao start and end dates come from the slice rather than the job, so a retry covers only the slice that failed. The slice dates are probably the same type the setters take, since they already feed LogisticsBillDto; I still have to check that. I rewrite the two comments beside the notices so they describe the narrowed requests.

A test should force the gateway to throw for one of two shops in each sync. It should then check that the captured failure request carries only that shop's merchant id and the expected dates, and that the other shop is still processed. For CanDao it should also check that no ClassCastException comes out when the slice object is not a CanDaoFdSyncReq.

@@ -259,8 +259,13 @@
                 log.info("支付宝门店[{}]日期[{}]新增账单{}条", shop.getMiddleMerchantId(), day, bills.size());
             } catch (Exception e) {
                 log.error("支付宝门店[{}]日期[{}]账单拉取失败", shop.getMiddleMerchantId(), day, e);
-                // The failure request carries only the bill date, not the shop.
-                failHelperUtil.notifyFailTaoBao(e, query);
+                // A new request limited to this merchant, with the job's start date and the bill
+                // date, so a rerun reads the same day and pulls just this shop.
+                TaoFdSyncReq failReq = new TaoFdSyncReq();
+                failReq.setMerchantId(shop.getMerchantId());
+                failReq.setStartDate(req.getStartDate());
+                failReq.setBillDate(day);
+                failHelperUtil.notifyFailTaoBao(e, failReq);
             }
         }
     }
@@ -381,8 +386,13 @@
                     log.info("餐道门店[{}]日期[{}]新增配送账单{}条", shop.getMiddleMerchantId(), q.getStartDate(), bills.size());
                 } catch (Exception e) {
                     log.error("餐道门店[{}]日期[{}]账单拉取失败", shop.getMiddleMerchantId(), q.getStartDate(), e);
-                    // The date slice is cast to CanDaoFdSyncReq for the failure notice.
-                    failHelperUtil.notifyFailCanDao(e, (CanDaoFdSyncReq) q);
+                    // A new request limited to this merchant and the failing date slice, so the
+                    // notice covers just this shop and the slice is never cast.
+                    CanDaoFdSyncReq failReq = new CanDaoFdSyncReq();
+                    failReq.setMerchantId(shop.getMerchantId());
+                    failReq.setStartDate(q.getStartDate());
+                    failReq.setEndDate(q.getEndDate());
+                    failHelperUtil.notifyFailCanDao(e, failReq);
                 }
             }
         });
